The takeaway link buttons give the user nothing when a usable link is missing. If the first link request fails, or its reply has no data, tapping the first takeaway button does nothing at all, and there is no way to try again short of reopening the screen. The two buttons that fetch a link on each tap also stay silent when the reply has no data. When the reply has data but an empty link, they pass that empty address straight to the app-opening helper.

Every tap should either open a real link or tell the user that no link could be obtained. The first button should also recover by itself when nothing usable is stored yet.

When the fragment starts, it fires a single type 1 request. That reply supplies the QR image and an `ElmLinkModel.DataBean`, which is kept in `elmModel`. The listener on `tv_wm_one` only looks at that stored field. If the field is null, the listener returns without a word. The field stays null for the rest of the fragment's life whenever the request fails, the reply is null, or the reply has no data. In all of those cases the button is dead until the view is built again.

`getElmeLinkV3` and `getElmeLinkV4` behave differently. They ask for a fresh type 2 link on every tap and open it at once. Both return silently when `rsp` or `rsp.getData()` is null, so the user taps and nothing happens. Neither checks `getShort_click_url()`. A data object whose link is null or empty goes straight to `ElmUtils.openElmApp`. I would rather not rely on whatever that helper does with an empty address, because it probably builds an intent from the string. Even in the best case the user sees nothing useful.

So the gap is one edge case: a reply that carries no usable link. It surfaces in three places, and in each the result is either a silent no-op or an empty address. The fix has one purpose. Every tap on these buttons should end in either an opened link or a short message saying no link is available right now.

For the empty-address part, I want one private helper that takes the short link. It shows a message when the link is empty according to `TextUtils.isEmpty`, and otherwise calls `ElmUtils.openElmApp(getActivity(), ...)` as the code does now. `tv_wm_one`, `getElmeLinkV3` and `getElmeLinkV4` all open through that helper, so the check lives in one spot. `TextUtils` comes from the Android platform this file already builds on, so the only new import is `android.text.TextUtils`. The message goes through `showToast`, which the base fragment already provides and the file already calls with the server's error text. I keep the text in a private constant so the three places cannot drift apart. I write it in Chinese, to match the language the rest of the screen is likely shown in.

In the two per-tap methods, I fold the `rsp == null` test into reading the data: `rsp == null ? null : rsp.getData()`. The early return then depends only on `getActivity() == null`. A null reply and a reply without data now both reach the same branch, which shows the message and returns. A reply after the fragment has left its activity still opens nothing and now also shows nothing, so the existing comment in `getElmeLinkV3` stays true. Both methods still send type 2. The comment saying they open the same kind of link still holds.

`tv_wm_one` needs more than a message, because its link is fetched once ahead of time. A message alone would leave the button broken after one failed load. I considered having the listener call `getElmeLinkV3`, but that sends type 2. The code is explicit that type 1 supplies the link kept for this button, so that would quietly change which link the button opens. Instead, when `elmModel` is null or its link is empty, the listener sets a flag saying the user is waiting for a link. It then asks `getElmeLinkV` to load again, and that reply opens the link once it arrives.

To keep rapid taps from piling up type 1 requests, I track whether a load is already running. `getElmeLinkV` sets that flag as it enqueues the call, and both callbacks clear it. A tap during the initial load only sets the wait flag and lets the running request finish. I track this with plain boolean fields. The callbacks probably arrive on the main thread, like the Glide call in them that touches `iv_erweima`, so no synchronisation is needed.

Inside `getElmeLinkV`'s `onSuccess`, I first read and clear both flags, before any early return. A reply after detach must not leave the loading flag stuck at true, or the button could never fetch again if the view comes back. If the activity is still present and the reply has no data, I show the message, but only when a tap is waiting. The automatic load at start-up stays as quiet about an empty reply as it is today. When data is present, the QR image still loads and `elmModel` is still stored, exactly as now. If a tap is waiting, the link then goes through the helper, so a stored model with an empty link produces the message rather than an empty address.

Keeping `elmModel` even when its link is empty is deliberate. The QR image from the same reply is still worth showing. The listener treats "model present but link empty" the same as "no model": it asks again.

In `onFailure`, both flags are cleared before the existing `showToast(error)`. The user who tapped sees the server's error text, and the next tap starts a fresh attempt. I do not add my own message on failure, because the server's text is already shown and two toasts for one tap would be noise.

The comment above the first `getElmeLinkV()` call says `tv_wm_one` does nothing until the request has stored `elmModel`. That is no longer true, so it has to describe the new behaviour: the load supplies the QR image and link, and an early tap asks again and opens on arrival. The comment on the other two buttons remains accurate. The comment about the `EmlDetailActivity` cast on `tv_lingqu_gs` belongs to a different issue, and I leave that line alone. Nothing public changes. The host activity still just constructs the fragment, and the layout, ids, request types and `ElmUtils` call are untouched.

Two examples. First, suppose the start-up request fails and the user taps `tv_wm_one`. Today the listener sees `elmModel == null` and returns, and nothing happens on this tap or any later one. With the change, the tap sets the wait flag and sends a type 1 request. If that reply holds a data object with a non-empty short link, the QR image loads, `elmModel` is stored and the link opens. If the reply holds no data, the user sees the no-link message.

Second, suppose the user taps `tv_wm_two` and the server answers with a data object whose short link is "". Today `ElmUtils.openElmApp(getActivity(), "")` is called. With the change, the helper sees the empty string and shows the message instead. A reply of null on `tv_lingqu_elm` goes from silent to the same message.

A test should pin down a few things. A null or empty reply on each of the three buttons shows the message and never reaches `ElmUtils`. A tap on `tv_wm_one` with nothing stored triggers exactly one type 1 request and opens the link from its reply. A second tap while that request is in flight sends no further request. After a failure, the following tap sends a new request. The existing check that the fragment is shown inside the takeaway activity should keep passing untouched, since construction and layout do not change.

@@ -1,5 +1,6 @@
 package com.telvinor.hb.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
     private ImageView iv_erweima;
     private TextView tv_wm_one, tv_wm_two, tv_share, tv_lingqu_elm, tv_lingqu_gs;
     private ElmLinkModel.DataBean elmModel;
+    // Set when tv_wm_one is tapped before a usable link is stored, so the next reply opens it.
+    private boolean openAfterLoad;
+    // True while a type 1 request is running, so repeated taps do not send more of them.
+    private boolean loadingLink;
+
+    private static final String NO_LINK_TIP = "暂未获取到链接，请稍后重试";
 
     @Override
     protected int getContentView() {
@@ -34,17 +41,20 @@
         tv_lingqu_elm = root.findViewById(R.id.tv_lingqu_elm);
         tv_lingqu_gs = root.findViewById(R.id.tv_lingqu_gs);
 
-        // tv_wm_one does nothing until this request has stored elmModel.
+        // Loads the QR image and the link kept for tv_wm_one. A tap on tv_wm_one before a usable
+        // link is stored asks for it again and opens it when the reply arrives.
         getElmeLinkV();
 
         tv_wm_one.setOnClickListener(v -> {
-            if (elmModel == null) {
+            if (elmModel == null || TextUtils.isEmpty(elmModel.getShort_click_url())) {
+                openAfterLoad = true;
+                if (!loadingLink) {
+                    getElmeLinkV();
+                }
                 return;
             }
 
-            String short_click_url = elmModel.getShort_click_url();
-            ElmUtils.openElmApp(getActivity(), short_click_url);
-
+            openElmLink(elmModel.getShort_click_url());
         });
 
         // These two buttons fetch a fresh link on every tap and open it right away, without
@@ -57,27 +67,51 @@
         tv_share.setOnClickListener(v -> HaibaoActivity.startACtivity(getActivity()));
     }
 
+    // Opens a link from the server, or tells the user when the reply carried none, instead of
+    // handing an empty address to ElmUtils.
+    private void openElmLink(String shortClickUrl) {
+        if (TextUtils.isEmpty(shortClickUrl)) {
+            showToast(NO_LINK_TIP);
+            return;
+        }
+
+        ElmUtils.openElmApp(getActivity(), shortClickUrl);
+    }
+
     private void getElmeLinkV() {
+        loadingLink = true;
         // Type 1 supplies both the QR image and the link kept for tv_wm_one.
         Task.create(ApiService.class).getElmeLinkV2(access_token, 1).enqueue(new Callback<ElmLinkModel>() {
             @Override
             public void onSuccess(ElmLinkModel rsp) {
+                loadingLink = false;
+                boolean openNow = openAfterLoad;
+                openAfterLoad = false;
 
-                if (rsp == null || getActivity() == null) {
+                if (getActivity() == null) {
                     return;
                 }
 
-                ElmLinkModel.DataBean data = rsp.getData();
+                ElmLinkModel.DataBean data = rsp == null ? null : rsp.getData();
                 if (data == null) {
+                    // Only a waiting tap hears about an empty reply; the load on start stays quiet.
+                    if (openNow) {
+                        showToast(NO_LINK_TIP);
+                    }
                     return;
                 }
 
                 Glide.with(getActivity()).load(data.getWx_qrcode_url()).into(iv_erweima);
                 elmModel = data;
+                if (openNow) {
+                    openElmLink(data.getShort_click_url());
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                loadingLink = false;
+                openAfterLoad = false;
                 showToast(error);
             }
         });
@@ -91,17 +125,18 @@
             public void onSuccess(ElmLinkModel rsp) {
 
                 // A reply that arrives after the fragment has left its activity opens nothing.
-                if (rsp == null || getActivity() == null) {
+                if (getActivity() == null) {
                     return;
                 }
 
-                ElmLinkModel.DataBean data = rsp.getData();
+                // A reply without a link tells the user instead of opening nothing or an empty one.
+                ElmLinkModel.DataBean data = rsp == null ? null : rsp.getData();
                 if (data == null) {
+                    showToast(NO_LINK_TIP);
                     return;
                 }
 
-                String short_click_url = data.getShort_click_url();
-                ElmUtils.openElmApp(getActivity(), short_click_url);
+                openElmLink(data.getShort_click_url());
             }
 
             @Override
@@ -116,17 +151,18 @@
             @Override
             public void onSuccess(ElmLinkModel rsp) {
 
-                if (rsp == null || getActivity() == null) {
+                if (getActivity() == null) {
                     return;
                 }
 
-                ElmLinkModel.DataBean data = rsp.getData();
+                // A reply without a link tells the user instead of opening nothing or an empty one.
+                ElmLinkModel.DataBean data = rsp == null ? null : rsp.getData();
                 if (data == null) {
+                    showToast(NO_LINK_TIP);
                     return;
                 }
 
-                String short_click_url = data.getShort_click_url();
-                ElmUtils.openElmApp(getActivity(), short_click_url);
+                openElmLink(data.getShort_click_url());
             }
 
             @Override
